The organization rows in the NPI search results show a phone number, but tapping it does nothing, so users must memorise or retype it to call the practice. Let a tap on the number open the phone's dialer with it filled in. Rows without a number should not react.

applyListeners is where a row gets its tap behaviour, and today it wires up only addUser. The holder also has textViewPhone, but no click is attached to it there, so a number such as 512-555-0100 is only text to read. The method runs on every bind, which makes it the right place for a second listener: a recycled row gets a fresh one each time.

I take the number from the text of textViewPhone and not from the record again. This way the dialer always gets exactly what the user sees, and I don't repeat the choice of which address supplies it. This relies on the text being set before applyListeners runs, which I should confirm in the bind method. I use ACTION_DIAL because it only opens the dialer and leaves the call to the user; ACTION_CALL would need a permission and would ring on a stray tap. Uri.fromParts escapes anything unusual in the number, which gluing strings together would not.

With 512-555-0100 on the row, a tap does nothing under the present lines; under the new ones it opens the dialer on tel:512-555-0100. With an empty text, phone is "" and the view is set not clickable. That call has to come after setOnClickListener, since attaching a listener turns clickable on. It also has to run on every bind, or a view reused from a row with a number would still react. A tablet may have no dialer at all, so I catch ActivityNotFoundException and leave the row as it is. SearchFromNPIFragment passes getActivity() as the context, so startActivity needs no new-task flag.

The method's comment speaks of a single listener and a lookup at tap time, which holds only for addUser, so it needs rewording. A test should bind a row with a number, tap it and check the intent's action and data, then rebind the same view without a number and check that it is not clickable. The add-user tap should still pass the record at its position.

@@ -8,7 +8,10 @@
  */
 package com.elnora.blissapp.modules.careNetwork.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,11 +217,25 @@
     }
 
     /**
-     * Sets a new click listener on every bind, replacing the one from the row's previous position.
-     * The record is looked up in the list when the tap happens, so the tap sends whatever the list
-     * holds at that index then.
+     * Sets new click listeners on every bind, replacing those from the row's previous position.
+     * For add-user the record is looked up in the list when the tap happens, so the tap sends
+     * whatever the list holds at that index then. A tap on the phone number opens the dialer with
+     * the number the row shows.
      */
     private void applyListeners(final GroupViewHolder groupViewHolder, final int position) {
+        final String phone = groupViewHolder.textViewPhone.getText().toString();
+        groupViewHolder.textViewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    _context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer on the device the number is only text to read.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        groupViewHolder.textViewPhone.setClickable(!phone.isEmpty());
 
         groupViewHolder.addUser.setOnClickListener(new View.OnClickListener() {
             @Override
